Images that are packed into one sheet cannot be loaded as separate pieces. The loader only hands out whole images, and the rect parser is never connected to it. Every screen that uses an atlas or an animation strip has to crop by hand. Those crops are never shared, and a bad rect fails with an unclear platform error.

We want a way to:
- load a region of a named image,
- load a list of regions from one sheet,
- slice a sheet into an even grid of frames.

Repeated requests should return the same bitmap until the cache is cleared. Out-of-bounds regions should fail with a message that names the sheet.

Right now the class has two halves that never meet. `loadBitmap` resolves a name to a whole `Bitmap`. It goes either through `basePath` plus ".png" or through a public field of `R.drawable`, and it caches the result under the name. `parseRect` turns "x,y,width,height" into an exclusive `Rect`, so "0,60,320,180" becomes `Rect(0,60,320,240)`. Nothing in the class uses that `Rect` to cut anything. A caller holding a sprite sheet has to load the whole bitmap, parse the rect, call `Bitmap.createBitmap` itself and manage the crop on its own. Each such call site creates a fresh bitmap every time and gets no sharing, unlike whole images. That is the gap I want to close.

I also considered a name syntax inside `loadBitmap`, such as a bracketed rect after the name. That would silently change the meaning of any existing name containing that character. In base-path mode such a name is used as part of a file path today. `loadBitmaps` splits on commas, and a rect is itself comma-separated, so rects cannot go through it either. So I keep the existing methods exactly as they are and add separate entry points:
- a region loader that takes a `Rect`,
- an overload that takes the rect string and runs it through `parseRect`,
- a multi-region loader over one sheet,
- a grid slicer.

Existing callers keep working as before. Loading "icon" with no base path, loading "face1, hechuang" under "sys", and checking that `faces[1]` is the same instance as a later `loadBitmap("hechuang")` all behave as today. None of those paths is touched.

For a list of rects I need a separator that is not a comma. A semicolon reads naturally: "0,0,32,32;32,0,32,32". I add a parser for that form which delegates each item to `parseRect`. Every item therefore gets the same trimming and the same `IllegalArgumentException` for a malformed item. The null case mirrors `parseRect`: it logs with `Log.w` and returns null.

Edge cases follow from `String.split`. A trailing semicolon is dropped. An empty string yields one empty item, which `parseRect` rejects as an invalid rect string. An empty item in the middle is rejected the same way. That seems right, because a silently skipped frame would shift every later index in an animation.

The region loader trims the name, as `loadBitmaps` does before calling `loadBitmap`. It returns null for an empty name, mirroring `loadBitmap`'s own empty-name rule. It then loads the sheet through `loadBitmap`, so the sheet lands in the existing cache under the trimmed name and is shared with whole-image loads. If `loadBitmap` comes back with null, the region loader returns null as well rather than dereferencing it.

Sub-images go into a second map keyed by the trimmed name, an "@" and the rect's four edges. I keep them out of `bitmapCache` on purpose. A plain image name can then never collide with a region key, and `loadBitmap` keeps its exact lookup semantics.

The cache matters for the same reason it matters for whole images. An animation that asks for frame 3 on every draw should get the same instance, not a fresh allocation each time. The tests already lean on identity for whole images with `assertSame`, and the same contract is worth stating for regions.

Bounds checking is the next concern. `Bitmap.createBitmap(source, x, y, w, h)` rejects a region that leaves the source, but its message says nothing about which sheet or which rect. I check first:
- `left` and `top` must not be negative,
- width and height must be positive,
- `right` and `bottom` must not exceed the sheet's width and height.

Because `Rect` is exclusive, a region ending exactly on the sheet edge is valid. On a 320x240 sheet, "0,60,320,180" gives `Rect(0,60,320,240)`. Its right is 320 and its bottom is 240, neither larger than the sheet, so it loads a 320x180 piece. On a 320x200 sheet the same string fails: bottom 240 is greater than 200. The `IllegalArgumentException` names the rect via `toShortString`, the sheet name and its 320x200 size. Today that input has no loading path at all, and a hand-written crop fails inside the platform call.

The check happens after the sheet loads, since it needs the real size. A missing sheet therefore still surfaces as the `IOException` from `loadBitmap`, not as a region error. That keeps the two failure kinds distinct.

The grid slicer covers the common animation-strip case without making callers compute rects. It rejects non-positive column or row counts. It divides the sheet size by the counts with integer division, and returns frames row by row from the top left.

Leftover pixels at the right or bottom edge are ignored, and I document that rather than throwing. Art is often padded, and rejecting a 100-pixel strip split into 3 columns would be needlessly strict. If a count exceeds the sheet's dimension, the frame size becomes zero. I reject that explicitly, since a grid of empty frames is never what was meant.

As an example, a 96x64 sheet sliced 3 by 2 gives six 32x32 frames. Index 4 is row 1, column 1, which is `Rect(32,32,64,64)`. Each frame goes through the region loader, so a later region request for "32,32,32,32" on the same name returns the very same instance.

The multi-region loader is a thin loop. It parses the semicolon list and returns one bitmap per rect, in order. A null region string is logged with `Log.e` and yields null, consistent with how `loadBitmaps` treats a null name list.

One existing method changes behaviour: `clearBitmapCache`. If it cleared only whole images, stale sub-images would survive. They would also keep pixels copied from a sheet that a later load replaces. So it clears both maps, and I update its comment to say sub-images are included. No current caller can see the difference, because the region map is empty until the new methods are used.

Tests should pin down several things:
- a region on the edge of a sheet loads and has the expected width and height,
- a region one pixel past the edge throws `IllegalArgumentException`,
- repeated region loads are `assertSame`, and stop being so after `clearBitmapCache`,
- a 3 by 2 grid returns six frames in row order,
- zero columns, and a grid larger than the sheet, are rejected,
- a semicolon list with an empty middle item is rejected.

@@ -24,6 +24,11 @@
 	 * Store all bitmap in cache.
 	 */
 	private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Store sub images cut out of cached bitmaps, keyed by sheet name and region.
+	 */
+	private static final HashMap<String, Bitmap> regionCache = new HashMap<String, Bitmap>();
 
 	/**
 	 * Set the path of resources.
@@ -82,6 +87,25 @@
 
 		// Rect is exclusive.
 		return new Rect(x1, y1, x1 + width, y1 + height);
+	}
+
+	/**
+	 * Parse a list of rects separated by ";". Each item uses the format of
+	 * {@link #parseRect(String)}. For example,"0,0,32,32;32,0,32,32".
+	 */
+	public static Rect[] parseRects(String str) {
+		if (str == null) {
+			Log.w(LOG_TAG, "Rect string couldn't be null.");
+			return null;
+		}
+
+		String[] items = str.split(";");
+		Rect[] result = new Rect[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = parseRect(items[i]);
+		}
+
+		return result;
 	}
 
 	/**
@@ -132,6 +156,58 @@
 	}
 
 	/**
+	 * Load a sub image of the bitmap at the specific path. The region is in
+	 * the format of {@link #parseRect(String)}.
+	 */
+	public static Bitmap loadBitmapRegion(String pn, String region) throws IOException {
+		if (region == null) {
+			Log.e(LOG_TAG, "Region string couldn't be null.");
+			return null;
+		}
+
+		return loadBitmapRegion(pn, parseRect(region));
+	}
+
+	/**
+	 * Load a sub image of the bitmap at the specific path. The same name and
+	 * region give the same Bitmap instance until the cache is cleared.
+	 * 
+	 * @param pn
+	 *            the file path of the whole sheet
+	 * @param region
+	 *            the part to cut out, in pixels of the sheet
+	 * @return the sub image, or null if the name is empty
+	 * @throws IOException
+	 *             file not found
+	 */
+	public static Bitmap loadBitmapRegion(String pn, Rect region) throws IOException {
+		if (pn == null || region == null) {
+			Log.e(LOG_TAG, "Bitmap string and region couldn't be null.");
+			return null;
+		}
+
+		String name = pn.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String key = getRegionKey(name, region);
+		if (regionCache.containsKey(key)) {
+			return regionCache.get(key);
+		}
+
+		Bitmap sheet = loadBitmap(name);
+		if (sheet == null) {
+			return null;
+		}
+
+		checkRegion(name, sheet, region);
+		Bitmap bitmap = Bitmap.createBitmap(sheet, region.left, region.top, region.width(), region.height());
+		regionCache.put(key, bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * parse bitmap file names, split them by ","
 	 * 
 	 * @param names
@@ -155,6 +231,57 @@
 		for (int i = 0; i < bitmaps.length; i++) {
 			// Empty names load as null entries rather than failing the whole array.
 			result[i] = loadBitmap(bitmaps[i].trim());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Load several sub images of one sheet. The regions are separated by ";",
+	 * see {@link #parseRects(String)}.
+	 */
+	public static Bitmap[] loadBitmapRegions(String pn, String regions) throws IOException {
+		if (regions == null) {
+			Log.e(LOG_TAG, "Region string couldn't be null.");
+			return null;
+		}
+
+		Rect[] rects = parseRects(regions);
+		Bitmap[] result = new Bitmap[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			result[i] = loadBitmapRegion(pn, rects[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Split a sheet into frames of equal size, ordered row by row from the top
+	 * left. Pixels left over at the right or bottom edge are ignored.
+	 */
+	public static Bitmap[] loadBitmapGrid(String pn, int columns, int rows) throws IOException {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Invalid grid size:" + columns + "x" + rows);
+		}
+
+		Bitmap sheet = loadBitmap(pn == null ? null : pn.trim());
+		if (sheet == null) {
+			return null;
+		}
+
+		int frameWidth = sheet.getWidth() / columns;
+		int frameHeight = sheet.getHeight() / rows;
+		if (frameWidth == 0 || frameHeight == 0) {
+			throw new IllegalArgumentException("Grid " + columns + "x" + rows + " is larger than " + pn);
+		}
+
+		Bitmap[] result = new Bitmap[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				Rect frame = new Rect(col * frameWidth, row * frameHeight, (col + 1) * frameWidth,
+						(row + 1) * frameHeight);
+				result[row * columns + col] = loadBitmapRegion(pn, frame);
+			}
 		}
 
 		return result;
@@ -197,11 +324,24 @@
 		return f.getInt(null);
 	}
 
-	/**
-	 * Remove all cached bitmaps.
+	private static String getRegionKey(String name, Rect region) {
+		return name + "@" + region.left + "," + region.top + "," + region.right + "," + region.bottom;
+	}
+
+	private static void checkRegion(String name, Bitmap sheet, Rect region) {
+		if (region.left < 0 || region.top < 0 || region.width() <= 0 || region.height() <= 0
+				|| region.right > sheet.getWidth() || region.bottom > sheet.getHeight()) {
+			throw new IllegalArgumentException("Region " + region.toShortString() + " is outside of " + name
+					+ " (" + sheet.getWidth() + "x" + sheet.getHeight() + ")");
+		}
+	}
+
+	/**
+	 * Remove all cached bitmaps, including the sub images cut out of them.
 	 */
 	public static void clearBitmapCache() {
 		bitmapCache.clear();
+		regionCache.clear();
 	}
 
 	public static final String LOG_TAG = "ResourceUtils";
